The mini shop banner thumbnail shows nothing while its image is loading, and it stays blank for good if the load fails. On a slow connection the user sees an 80dp hole in the layout, and a broken URL looks exactly like an image that is still on its way.

Show a neutral grey tile while the banner loads, and a distinct "no picture" drawing when it fails. The loaded banner must look as it does today, including banners with transparent areas, and an empty URL must still render nothing.

The thumbnail is a fixed 80dp rounded box whose only real content is an `AsyncImage`. The call passes a request with the URL and `crossfade(true)`, a content description, a modifier and a content scale. It passes nothing for the loading state and nothing for the error state. With no painter for those states, Coil has nothing to draw, so the box takes up its space but stays empty.

That causes two separate problems. While the image is loading, the user sees a gap with no hint that something belongs there. After a failure the same gap stays, so "still loading" and "will never load" look identical. When the ad model is visible it is worse, because the advertising label then sits in the corner of an empty area.

The simplest idea is a grey background on the box behind the image. I reject it because it would stay there after a successful load, and a banner with transparent areas would show grey where the page colour shows today. Another idea is to track the load state in a `mutableStateOf` and emit a separate placeholder composable next to the image. That avoids the tint but works against the crossfade: the placeholder would vanish the moment loading succeeds, while the image is only starting to fade in, so the tile would blink.

`AsyncImage` already accepts `placeholder` and `error` painters, and this is the route I take. Coil owns the state, draws the right painter for it, and crossfades from the placeholder to the loaded image. Once the fade is over, only the banner is drawn. The composable needs no state of its own, just two remembered painters.

For loading, a `ColorPainter` is enough. I use `Color.Gray` at 20 percent alpha instead of a solid light grey, because a translucent tone reads on both light and dark surfaces without my having to guess which theme colours apply here. For failure I want something that cannot be mistaken for the loading tile, so a small `Painter` subclass draws the same tile and then a picture frame with a diagonal line through it in opaque grey. Drawing it in code avoids a new drawable resource for one simple shape.

The frame is sized as a share of the drawing area: 40 percent of the width and 30 percent of the height, centred. On a screen with density 2, the 80dp thumbnail is 160 by 160 pixels, so the frame is 64 by 48 pixels with its top-left corner at (48, 56), and the line runs from (48, 104) to (112, 56). That leaves the corners free, which matters because the label sits at the top end, and the top end is on the left in right-to-left layouts. The label is probably small enough not to reach the frame, but that is worth a look on a device.

Take a URL that answers with a 404. Under the present code the box is empty during the request and empty afterwards. With the new painters it is a plain grey tile during the request and the crossed-out frame once the request fails. For a URL that loads normally, the present code goes from empty to banner, and the new code goes from grey tile to the same banner with the same `FillBounds` scaling. An empty URL never reaches this composable, so it still produces neither a tile nor a frame.

The failure painter reports `Size.Unspecified` as its intrinsic size, because it can fill whatever area it is given. This is safe here since the image is laid out with `fillMaxSize` and does not depend on the painter for its dimensions. I leave the content description alone, so a screen reader announces the same text in every state. I also do not add tap-to-retry: a click handler on the thumbnail could swallow taps that a surrounding card probably handles. The header comment describes what the thumbnail draws, so it has to mention the two new states.

Screenshot tests with a fake image loader would pin this down best. One should hold the request open and expect the grey tile, one should fail it and expect the crossed-out frame, and one should succeed with a partly transparent image and expect no grey behind it once the crossfade has finished. A last one should pass an empty URL and check that nothing is emitted.

@@ -1,8 +1,9 @@
 /*
  * Draws an 80dp rounded banner thumbnail for a mini shop, loaded asynchronously by Coil with a
- * crossfade. An advertising label sits in the top-end corner when the ad model is visible. The
- * public entry point renders nothing for an empty URL. The private composable does the drawing and
- * turns label taps into DiscountsEvent.AdvertisingLabelClick.
+ * crossfade. A grey tile fills the thumbnail while the image loads, and a crossed-out picture frame
+ * is drawn on that tile when the load fails. An advertising label sits in the top-end corner when
+ * the ad model is visible. The public entry point renders nothing for an empty URL. The private
+ * composable does the drawing and turns label taps into DiscountsEvent.AdvertisingLabelClick.
  */
 package ru.renrevia.androidApp.presentation.screens.category.minishop.compose.subview
 
@@ -12,9 +13,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -43,6 +53,37 @@
   }
 }
 
+// Translucent, so the tile reads on both light and dark surfaces.
+private val BannerPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+// Stands in for a banner that failed to load: the loading tile with a crossed-out picture frame.
+private class FailedBannerPainter : Painter() {
+  override val intrinsicSize: Size = Size.Unspecified
+
+  override fun DrawScope.onDraw() {
+    drawRect(color = BannerPlaceholderColor)
+
+    // The frame is centred to leave the corners free for the advertising label.
+    val frameSize = Size(width = size.width * 0.4f, height = size.height * 0.3f)
+    val left = (size.width - frameSize.width) / 2
+    val top = (size.height - frameSize.height) / 2
+    val lineWidth = 2.dp.toPx()
+    drawRoundRect(
+      color = Color.Gray,
+      topLeft = Offset(left, top),
+      size = frameSize,
+      cornerRadius = CornerRadius(3.dp.toPx()),
+      style = Stroke(width = lineWidth)
+    )
+    drawLine(
+      color = Color.Gray,
+      start = Offset(left, top + frameSize.height),
+      end = Offset(left + frameSize.width, top),
+      strokeWidth = lineWidth
+    )
+  }
+}
+
 @Composable
 private fun BannerImageWithLabel(
   modifier: Modifier,
@@ -64,6 +105,9 @@
         .build(),
       contentDescription = "MiniShop banner",
       modifier = Modifier.Companion.fillMaxSize(),
+      // Painters, not a background on the Box: a background would show through transparent banners.
+      placeholder = remember { ColorPainter(BannerPlaceholderColor) },
+      error = remember { FailedBannerPainter() },
       contentScale = ContentScale.Companion.FillBounds
     )
 
